Applying the Japanese user dictionary gives each server exactly one chance. If a single server answers with an error, the whole task is reported as failed and the database is not marked as applied, even when the trouble was momentary and half an hour of waiting time was hardly touched. Servers that failed should be tried again a few times, without bothering those that already succeeded. The task must not wait longer for answers than the 30 minutes it allows today, only servers still failing at the end should be reported, and each retry should show on the console.

What sendDictionaries does today is a single round. It puts one request per server on the dispatcher, calls FutureData.take with a limit of 30 * 60 * 1000 milliseconds, and then looks at every future once. A future with errorCode() above zero counts as success; anything else raises errorCnt and appends the server to errorStream. There is no way back from that branch: one non-positive code settles the fate of the whole run.

The consequence reaches the database. runReal calls JapaneseUserDicDB.updateApply only if sendDictionaries returned true, so one server that was briefly unable to take the dictionary leaves the change unmarked for everybody. The only remedy is to start the task again, and that sends the full string to every server, including all those that already have it.

That rule itself is right and I keep it. The mark should mean that every server has the dictionary, so I do not want to mark on a partial success or on a majority. What is missing is a second chance before the verdict. The request always carries the complete dictionary string rather than a difference, so sending it to the same server again should be harmless; how the receiving side loads it lives elsewhere, but a full replacement is the probable reading.

The natural shape is to separate one round from the decision about the outcome. The existing body, up to the inspection of the futures, already works on an arbitrary array of GlobalIdentifier, and its arrays are sized from gids.length. If it takes the time limit as a parameter and returns the servers that failed, a later round is just the same method called with a shorter array. sendDictionaries then keeps its name, its parameters and its boolean result, and holds only the loop over rounds and the reporting.

I consider looping in runReal around the present sendDictionaries instead, and reject it. The method goes straight from the count to posting a TaskResult when errorCnt is above zero, so each failed round would publish a failure that a later round might contradict. It would also send to all servers each time, because a boolean does not say who failed. Retrying has to happen before anything is posted.

The time limit needs the most care. Giving every round its own 30 minutes would let three rounds wait an hour and a half for a server that never answers, and runReal still needs its connection for updateApply afterwards. So I treat the 30 minutes as one budget. The first round gets all of it, exactly as now, and a later round gets what is left after the elapsed time and the pause are subtracted. I measure with System.nanoTime, since a wall clock adjustment should not stretch or shrink the budget.

A consequence is that a server which simply never answers uses up the budget in the first round and is not retried. I think that is correct: it may still be busy with the first copy, and the operator gets the verdict at the same moment as today. The mixed case is less happy. If one server fails at once and another hangs, take probably returns only when the limit is reached, so the quick failure gets no second try either. Polling futures individually would solve that, but it depends on FutureData behaviour I would have to check first, and the outcome is no worse than the present one.

Retrying with only a few milliseconds left would be pointless, because the server would get another copy and be declared failed before it could react. I therefore require at least one minute of waiting time after the pause. With a ten second pause, a retry starts only if no more than 1,730,000 of the 1,800,000 milliseconds have gone. The pause is there because a server that has just refused is unlikely to accept in the very next instant. Three attempts in total seems a sensible ceiling for trouble that is supposed to be momentary.

Take three servers A, B and C, where B yields an error code of 0 after five seconds and would accept a second copy. Under the present lines errorCnt becomes 1, errorStream becomes "Servers [B] ", the failure branch is entered and updateApply is never reached. Under the new ones the first round returns an array holding only B, the loop pauses ten seconds and sends to B alone with roughly 1,785,000 milliseconds to wait. B answers with a positive code, the second round returns an empty array, errorCnt is 0 and runReal goes on to mark the database.

If B refuses all three times, the loop ends with B still in the array, errorCnt is 1 and errorStream is again "Servers [B] ". The failure is posted once and looks just like today's, only about twenty seconds of pauses later plus whatever the extra rounds take. That matters for anyone reading those results: the text keeps its form, and its count is the number of servers failing at the end, not the number of failed attempts.

This is why errorCnt can no longer be incremented during inspection. It is a field of the runnable, so incrementing it in each round would leave B counted even after B recovered, and the check for errorCnt above zero would report failure for a run that succeeded. I assign it once from the final array, and build errorStream from the same array so the two cannot disagree. If an exception leaves the method in the middle, sendDictionaries never returns true, so success stays false and nothing is marked.

An empty server array behaves as before. The first round gets zero-length arrays, take is called with the same limit, no server is collected and the loop is not entered. An interrupt during the pause surfaces as InterruptedException, which sendDictionaries already declares, so callers see no new kind of exception. The limit is handed to take as an int, as the literal is now, so the call fits whichever numeric type the parameter has. The narrowing is safe because the remaining time never exceeds the full limit.

Two things outside these lines deserve a check. Later rounds create further futures for the same job, and the framework probably allows that, since a round already creates one per server, but I want to confirm nothing assumes they all exist before the first wait. A late answer to a future from an earlier round should also not be credited to a newer one; that presumably follows from each future having its own identity.

A test should pin down that only failed servers receive a second request, that a server recovering on the second or third attempt leads to updateApply and a single success result, and that one failing three times produces exactly one failure result naming it. It should also cover a first round that consumes nearly the whole limit, where no retry may start. The retry notice goes to the console in the wording style the apply messages use, so an operator can see why a run pauses. The comments describing one request per server need to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Runs as a task that rebuilds the Japanese user dictionary from the database and sends it to
  * every server known to the network manager. runReal reads all keywords, joins them into one
  * newline-terminated string and copies the server set into an array. It passes both to
- * sendDictionaries, which sends one UpdateJapaneseUserDicReqMsg per server and waits on the
- * matching futures. The outcome is posted twice: as a TaskResult and as a row written by
- * putResult2DB. The database is marked as applied only when every server's future has a positive
+ * sendDictionaries, which has sendOnce send one UpdateJapaneseUserDicReqMsg per server and wait
+ * on the matching futures. Servers that failed are tried again, alone, until they succeed, the
+ * attempts are used up or the common time limit leaves no room for another attempt. Only then is
+ * the outcome posted, twice: as a TaskResult and as a row written by putResult2DB. The database
+ * is marked as applied only when every server has answered one of its attempts with a positive
  * error code, and finalizeRun posts a failure result of its own.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic.japanese;
@@ -28,6 +30,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +41,21 @@
  */
 public class ExtMessageUpdateJapaneseUserDic extends AbstractTaskExtDBMessage {
 
+	/** How many times the dictionary is sent to a server before the server counts as failed. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Time limit for all attempts together, in milliseconds. */
+	private static final int SEND_TIMEOUT = 30 * 60 * 1000;
+
+	/** Pause before the failed servers are tried again, in milliseconds. */
+	private static final int RETRY_INTERVAL = 10 * 1000;
+
+	/**
+	 * Shortest waiting time worth another attempt, in milliseconds. With less than this left,
+	 * a server could hardly load the dictionary and answer in time.
+	 */
+	private static final int MIN_ATTEMPT_TIME = 60 * 1000;
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageUpdateJapaneseUserDic();
@@ -51,6 +70,7 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
+			// Number of servers still failing after the last attempt, not of failed attempts.
 			int errorCnt = 0;
 
 			@Override
@@ -82,8 +102,8 @@
 					success = sendDictionaries(gids, buf.toString());
 					
 					if (success) {
-						// updateApply runs only after every server succeeded; any failed server
-						// skips it.
+						// updateApply runs only after every server succeeded, at the first or at a
+						// later attempt; any server still failing at the end skips it.
 						JapaneseUserDicDB.updateApply(conn);
 					}
 				} catch (SQLException e) {
@@ -107,7 +127,16 @@
 				}
 			}
 
-			private boolean sendDictionaries(GlobalIdentifier[] gids, String userDicStr) throws InterruptedException, IRException {
+			/**
+			 * Sends the dictionary once to each of the given servers and waits for the answers.
+			 * 
+			 * @param gids servers to send to
+			 * @param userDicStr complete dictionary, one keyword per line
+			 * @param timeout longest time to wait for the answers, in milliseconds
+			 * @return the servers that failed or did not answer in time, in the order of gids
+			 */
+			private GlobalIdentifier[] sendOnce(GlobalIdentifier[] gids, String userDicStr, int timeout)
+			    throws InterruptedException, IRException {
 				FutureData[] futureList = new FutureData[gids.length];
 				JobInfo[] jobInfoList = new JobInfo[gids.length];
 				Message[] futureDataList = new Message[gids.length];
@@ -122,15 +151,45 @@
 					    jobInfoList[i], userDicStr);
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
-				FutureData.take(futureList, 30 * 60 * 1000);
-				String errorStream = "Servers ";
+				FutureData.take(futureList, timeout);
+				List<GlobalIdentifier> failedList = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < gids.length; i++) {
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
-					}
+						failedList.add(gids[i]);
+					}
+				}
+				return failedList.toArray(new GlobalIdentifier[failedList.size()]);
+			}
+
+			/**
+			 * Sends the dictionary to all given servers, tries the failed ones again and posts
+			 * the final outcome.
+			 * 
+			 * @return true if every server has succeeded
+			 */
+			private boolean sendDictionaries(GlobalIdentifier[] gids, String userDicStr) throws InterruptedException, IRException {
+				long startTime = System.nanoTime();
+				GlobalIdentifier[] failed = sendOnce(gids, userDicStr, SEND_TIMEOUT);
+
+				for (int attempt = 2; attempt <= MAX_SEND_ATTEMPTS && failed.length > 0; attempt++) {
+					// All attempts share SEND_TIMEOUT, so a retry only gets what is left of it.
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					long remaining = SEND_TIMEOUT - elapsed - RETRY_INTERVAL;
+					if (remaining < MIN_ATTEMPT_TIME) {
+						break;
+					}
+					System.out.println("Japanese User dictionary apply retry (attempt " + attempt + ", "
+							+ failed.length + " servers) : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					Thread.sleep(RETRY_INTERVAL);
+					failed = sendOnce(failed, userDicStr, (int) remaining);
+				}
+
+				errorCnt = failed.length;
+				String errorStream = "Servers ";
+				for (GlobalIdentifier gid : failed) {
+					errorStream += "[" + gid + "] ";
 				}
 
 				if (errorCnt > 0) {
